In edit mode, every column that is not pinned to the top offers its delete icon however few columns are left, so a user can strip the list down to the pinned entries, or to nothing if there are none. A screen that needs some columns to remain has no way to say so. Let the owner of the list set how many columns must stay. Once the list is down to that number, no row should offer or report a delete; when a column is added back, the icons should return. Lists that set no minimum must behave as they do today.

In edit mode the binding code decides on the delete icon from one fact about the row: whether `getIs_top()` equals 1. If it does, the icon is GONE; otherwise it is always VISIBLE, and a tap on it calls `onDelete` whenever a listener is set. Nothing there looks at how many rows remain. That is the gap: deletability depends on the entry alone, while the wish to keep a few columns is a property of the whole list.

The owner could try to enforce a minimum inside its own `onDelete` callback by declining to call `removeItem`. That would leave an icon that is drawn but does nothing, which is worse than no icon. The adapter draws the icon, so the adapter has to know the limit. I therefore keep a `minItemCount` field with a setter, and put the comparison in one small private method, `canDelete`, that both the drawing and the tap consult.

Take a list of four entries, none pinned, where the owner wants three to stay. Under the present lines all four show the icon; after one removal the three left still show it, and deletion can go on down to zero. With the minimum at 3, four entries give 4 > 3, so the icons are drawn. After one removal the test is 3 > 3, which is false, and every icon becomes GONE. An owner that sets 5 on a list of three simply sees no icons until the list reaches six.

The tap needs the check as well as the drawing. `removeItem` shrinks the list at once, but the rows are redrawn only at the next layout pass, so a quick second tap on another row's icon can arrive while that icon is still on screen. With four entries and a minimum of 3, that second tap would take the list to two if only the visibility were guarded. Asking `canDelete` inside the click listener reads the current size and stops it.

Going down to the minimum needs no new notification, because `removeItem` already rebinds every remaining row with `notifyItemRangeChanged(0,items.size())`. Its comment gives only the click positions and the highlight as reasons, so I extend it: the icons now rely on that call too. Going up is different. `addItem` only announces an insertion, so rows already on screen would keep their hidden icons. When the size becomes exactly one more than the minimum, I rebind the whole range. I limit this to edit mode, since outside it the icons are hidden anyway.

The default has to be inert. The existing popup window builds this adapter, adds and removes entries and never mentions a minimum, so the field starts at 0 and `canDelete` returns true straight away for 0 or less. The explicit test also covers a tap that lands when the list has just become empty, where a bare 0 > 0 would swallow a callback that is delivered today. The extra rebind in `addItem` likewise requires a minimum above zero. I leave the index passed to `notifyItemInserted` as it is, since it is a separate matter.

Two choices belong in the method comment. Pinned entries count towards the minimum, because the promise is about how many columns remain, not how many deletable ones. And the setter only stores the value, as `setEditMode` does, so an owner changing it during editing must refresh the list. `removeItem` itself does not refuse: it is a direct instruction from the owner, and quietly ignoring it would put the owner's own bookkeeping out of step.

Tests should pin down that icons show at four and vanish at three with a minimum of 3, that a delete tap at the minimum never reaches the listener, and that adding a fourth entry in edit mode rebinds the earlier rows. They should also confirm that a pinned row stays without an icon above the minimum, and that with no minimum set the last entry can still be deleted.

@@ -43,6 +43,11 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Number of rows that must stay in the list; while the list is no longer than this, no row can
+     * be deleted by the user. 0 means there is no minimum.
+     */
+    private int minItemCount=0;
     public ColumnEditAdapter(Context context, List<ColumnEditEntity> items,DragRecyclerView recyclerView) {
         this.context=context;
         this.items=new ArrayList<ColumnEditEntity>();
@@ -111,12 +116,14 @@
                         holder.deleteIcon.setVisibility(View.GONE);
                         holder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
                     } else {
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
+                        holder.deleteIcon.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
                     }
                     holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(deleteListener!=null)
+                            // Checked again here because a quick second tap can arrive before the
+                            // rows are redrawn without their icons.
+                            if(deleteListener!=null && canDelete())
                                 deleteListener.onDelete(viewholder.getLayoutPosition());
                         }
                     });
@@ -185,7 +192,8 @@
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinding every remaining row refreshes the positions captured by their click listeners
-        // and the highlight, both of which shift after a removal.
+        // and the highlight, both of which shift after a removal. It also hides the delete icons
+        // once the list is down to minItemCount.
         notifyItemRangeChanged(0,items.size());
     }
 
@@ -207,6 +215,29 @@
         }
         items.add(entity);
         notifyItemInserted(items.size());
+        // The list has just grown past the minimum, so the rows already shown get their delete
+        // icons back.
+        if(editMode && minItemCount>0 && items.size()==minItemCount+1) {
+            notifyItemRangeChanged(0,items.size());
+        }
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Sets how many rows must stay in the list, counting those with is_top equal to 1. At or below
+     * that number no delete icon is shown and OnDeleteListener is not called; removeItem itself is
+     * not restricted. Only stores the value; the caller must refresh the list if it is in edit mode.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount=minItemCount;
+    }
+
+    // true when the list can lose a row without falling below the minimum
+    private boolean canDelete() {
+        return minItemCount<=0 || items.size()>minItemCount;
     }
 
     public boolean isEditMode() {
